The query log entries that the search servlets write can come out malformed, and in one case writing them fails outright. A page size of zero makes the entry code divide by zero. An empty collection list or an unnamed locale leaves an empty field in a space-separated line. The "match everything" file filter "*.*" is meant to be left out, but it is still logged when it comes from a request. The entry building should be reorganised so that it never throws on these values, every field it writes is non-empty, and "*.*" is left out whichever way it arrives.

The query log is one line per request, built in `logQuery` into a `StringBuffer` and handed to `generalProperties.queryLog.writeMessage`. Fields are separated by single spaces, and the comments in the collections part already say that a later cracking step splits the line apart. Any field that comes out empty, and any exception thrown while the line is being built, spoils a format whose whole value is that it is regular. Today the method is one long block with a few quiet faults in it. I want to pull the fragile fields out into small helpers and fix each fault where it sits.

The first fault is in the results page number. For response types N, X and W, the code reads `qfRequest.queryList.getNumberHits()` into `resultsPerPage` and computes `((firstHit - 1) / resultsPerPage) + 1`. The comment above that line states the assumption plainly: it "Requires getNumberHits to be positive". Nothing in the method enforces this. If a request ends up with zero hits per page and a result list, the integer division throws ArithmeticException in the middle of building the entry. The exception then leaves `logQuery`, so the entry is never written, and whatever the caller does after logging is probably cut short as well. A negative page size does not throw, but it yields a meaningless page number such as 0 or a negative value.

The second fault is in the collections field. The code first tests `collections == qfRequest.queryList.default_Collections` and then checks identity against `QueryList.ALL_COLLECTIONS` and `QueryList.NO_COLLECTIONS`. Any other array goes into a loop that writes each name followed by ';' and then a space. An empty array that is not one of those three objects writes only the trailing space, so the line gets two spaces in a row and an empty field. A null array that is not identical to the default array is dereferenced by `collections.length` and throws a NullPointerException.

The third fault is the locale. When `getPreferredLanguage()` returns null, the code writes "- ". Otherwise it writes `userLocale.toString()`. A Locale with an empty language and country, such as one built from an empty string, has an empty string as its toString, so the field is blank again.

The fourth fault is the file filter. The test `fileFilter != "*.*"` compares references. It only leaves out the literal object itself. A filter parsed from the request parameters is a separate String even when its characters are "*.*", so it passes the test and is logged as "[N:" plus the escaped filter plus "] ". The intent is clearly to leave out the filter that matches everything, so the comparison has to be by value.

I considered a simple try/catch around the whole entry construction. It would keep exceptions away from the caller, but it would also drop the entry silently. It would not fix the empty fields or the "*.*" mismatch. I would also need an error message for it, and the message keys already used in this class are about properties files, not the query log. Fixing each cause gives correct entries instead of missing ones.

The other option is to patch every spot in place. That would make the already long method longer. Each field's rules, meaning when it is "-", when "-D", and when it is a list, would stay scattered among the other fields. Instead I move five fields into three private static methods. `appendLocale` takes the preferred locale. `appendCollections` takes the `QueryList`. `appendResultCounts` takes the request, response and result code and writes page number, result and total hits. `logQuery` keeps its overall shape and order, so the sequence of fields in the line is unchanged. The query item loop and the response type and template parts stay inline because they have no such faults. The file filter fix is a one-line change to `!fileFilter.equals("*.*")`, with a comment saying why the comparison is by value. The collections helper reads `default_Collections` from the query list passed in, exactly as the current code does through `qfRequest.queryList`, so access is the same.

In `appendCollections` I keep the identity test for the default array first and unchanged, with its existing comment. Only that exact object means "-D", and an equal array built elsewhere is still listed by name. A null array that equals a null default still yields "-D", just as today. After that, null and zero-length arrays join the all and no collections cases and are written as "- ". Non-empty arrays are written exactly as before, with each name followed by ';'.

In `appendResultCounts` the page number stays 0 when there is no result list, as it is now. When the hits per page are not positive, I also write 0, because no page can be worked out. 0 is already the value the log uses for "no page information", and a reader of the log will treat it that way. I could have logged 1, but if the first hit is beyond 1 that value would claim something the data does not support. The worked example in the old comment still holds: first hit 21 at 10 per page gives 20 / 10 + 1 = 3. The result and total hits parts move over unchanged: a negative result is written as 0, and a missing result list gives "0 ".

In `appendLocale` I take the locale's string once. I write "- " when the locale is null or its string is empty, and otherwise I write the string and a space. Every non-empty locale is written exactly as before.

Here are two examples. The first request has the file filter "*.*" taken from its parameters, a result list whose first hit is 1, and zero hits per page. Today the entry gains a stray "[N:*.*] " segment and then the division throws before the line is written. With the new code the filter is left out, the page number field reads "0 ", and the entry is written.

The second request names collections, but the resulting array is empty and not one of the shared constants. Its locale toString is empty. Today the entry carries two empty fields, which shows up as a run of extra spaces between the client host and the query items. With the new code each of those fields is "- ", the same marker the log already uses for "no locale" and for all or no collections.

Nothing changes for callers. `logQuery` keeps its protected signature, and the new methods are private. The entry layout, markers and order stay as they were, and entries that were well formed before come out byte for byte the same. I also add a Javadoc comment above `logQuery` that sets out the field order and the rule that a field without a value is written as "-". That rule is now true of the locale and collections fields in every case.

A test should build a request with a result list and zero hits per page, and check that the entry is written with page number 0 and no exception. It should pass a "*.*" filter built with new String and check that no "[N:" segment appears, and also check that a filter such as "*.pdf" still does appear. It should give an empty collections array and an empty-named locale and check that no two spaces appear in a row. Finally it should check that the default collections array itself still logs "-D" while an equal copy is listed by name.

@@ -558,6 +558,13 @@
         }
     }
 
+    /**
+     * Writes one space-separated entry to the site's query log: service ID, client host, optional
+     * [user], locale, collections, query and filter items, optional [N:file filter], response type,
+     * template, then page number, result and total hits for response types N, X and W, and finally
+     * the response time. The locale and collections fields are written as "-" when they have no
+     * value, so that no field of the entry comes out empty.
+     */
     protected void logQuery(WebSearchServletRequest qfRequest, WebSearchServletResponse qfResponse, int result) {
 
         if (qfRequest.site != null) {
@@ -589,33 +596,10 @@
                     }
 
                     // user's locale
-                    Locale userLocale = qfRequest.getPreferredLanguage();
-                    if (userLocale == null) {
-                        entry.append("- ");
-                    } else {
-                        entry.append(userLocale.toString());
-                        entry.append(' ');
-                    }
+                    appendLocale(entry, qfRequest.getPreferredLanguage());
 
                     // collections
-                    String[] collections = qfRequest.queryList.getQueryCollections();
-                    // Identity test: only the exact default array object logs "-D". An equal array
-                    // built elsewhere is listed by name.
-                    if (collections == qfRequest.queryList.default_Collections) {
-                        // display "-D" meaning the  default collections
-                        entry.append("-D ");
-                    } else if (collections == QueryList.ALL_COLLECTIONS || collections == QueryList.NO_COLLECTIONS) {
-                        entry.append("- ");
-                    } else {
-                        // specific collections (not the default ones)
-                        for (int i = 0; i < collections.length; i++) {
-                            entry.append(collections[i]);
-                            // ; is going to be used as a delimiter by
-                            // the CRACKING logic
-                            entry.append(';');
-                        }
-                        entry.append(' ');
-                    }
+                    appendCollections(entry, qfRequest.queryList);
 
                     // process the query
                     Iterator iteratorQueryItem = qfRequest.queryList.getQueryItemsVector().iterator();
@@ -642,7 +626,9 @@
 
                     // requested docs page
                     String fileFilter = qfRequest.queryList.getFileFilter();
-                    if (fileFilter != null && fileFilter.length() > 0 && fileFilter != "*.*") {
+                    // "*.*" selects every document and is left out. It is compared by value, since a
+                    // filter taken from the request is normally a different object from the literal.
+                    if (fileFilter != null && fileFilter.length() > 0 && !fileFilter.equals("*.*")) {
                         entry.append("[N:");
                         entry.append(QueryLog.logEscape(fileFilter));
                         entry.append("] ");
@@ -684,26 +670,7 @@
                     // Page number, result and total hits are written only for response types N, X
                     // and W.
                     if (qfResponse.responseType == 'N' || qfResponse.responseType == 'X' || qfResponse.responseType == 'W' ) {
-                        int resultsPageNum = 0;
-                        if (qfResponse.resultList != null) {
-                            int resultsPerPage = qfRequest.queryList.getNumberHits();
-                            // Requires getNumberHits to be positive. For example, first hit 21 at
-                            // 10 per page gives (20 / 10) + 1 = 3.
-                            resultsPageNum = ((qfResponse.resultList.getFirstHitNum() - 1) / resultsPerPage) + 1;
-                        }
-                        entry.append(resultsPageNum);
-                        entry.append(' ');
-
-                        // Negative results are written as 0.
-                        entry.append((result<0 ? 0:result));
-                        entry.append(' ');
-                        if (qfResponse.resultList == null) {
-                            entry.append("0 ");
-                        } else {
-                            // total hits
-                            entry.append(qfResponse.resultList.getTotalHits());
-                            entry.append(' ');
-                        }
+                        appendResultCounts(entry, qfRequest, qfResponse, result);
                     }
 
                     // response time in milliseconds
@@ -716,6 +683,75 @@
                     generalProperties.queryLog.writeMessage(entry, qfRequest.httpRequest.getParameter("rptdate"));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the user's locale field. A missing locale, or one whose name is empty, is written
+     * as "-" so that the field never comes out empty.
+     */
+    private static void appendLocale(StringBuffer entry, Locale userLocale) {
+        String localeName = (userLocale == null ? null : userLocale.toString());
+        if (localeName == null || localeName.length() == 0) {
+            entry.append("- ");
+        } else {
+            entry.append(localeName);
+            entry.append(' ');
+        }
+    }
+
+    /**
+     * Appends the collections field: "-D" for the default collections, "-" for all, none, a
+     * missing or an empty list, otherwise every name followed by ';'.
+     */
+    private static void appendCollections(StringBuffer entry, QueryList queryList) {
+        String[] collections = queryList.getQueryCollections();
+        // Identity test: only the exact default array object logs "-D". An equal array
+        // built elsewhere is listed by name.
+        if (collections == queryList.default_Collections) {
+            // display "-D" meaning the  default collections
+            entry.append("-D ");
+        } else if (collections == null || collections.length == 0
+                || collections == QueryList.ALL_COLLECTIONS || collections == QueryList.NO_COLLECTIONS) {
+            // a missing or empty list is written like all/no collections
+            entry.append("- ");
+        } else {
+            // specific collections (not the default ones)
+            for (int i = 0; i < collections.length; i++) {
+                entry.append(collections[i]);
+                // ; is going to be used as a delimiter by
+                // the CRACKING logic
+                entry.append(';');
+            }
+            entry.append(' ');
+        }
+    }
+
+    /**
+     * Appends page number, result and total hits. The page number is 0 when there is no result
+     * list or when the hits per page are not positive, since no page can be worked out then.
+     */
+    private static void appendResultCounts(StringBuffer entry, WebSearchServletRequest qfRequest, WebSearchServletResponse qfResponse, int result) {
+        int resultsPageNum = 0;
+        if (qfResponse.resultList != null) {
+            int resultsPerPage = qfRequest.queryList.getNumberHits();
+            if (resultsPerPage > 0) {
+                // For example, first hit 21 at 10 per page gives (20 / 10) + 1 = 3.
+                resultsPageNum = ((qfResponse.resultList.getFirstHitNum() - 1) / resultsPerPage) + 1;
+            }
+        }
+        entry.append(resultsPageNum);
+        entry.append(' ');
+
+        // Negative results are written as 0.
+        entry.append((result<0 ? 0:result));
+        entry.append(' ');
+        if (qfResponse.resultList == null) {
+            entry.append("0 ");
+        } else {
+            // total hits
+            entry.append(qfResponse.resultList.getTotalHits());
+            entry.append(' ');
         }
     }
 
